Scrolling through a ticket's follow-up list is less smooth than it should be. The next page is only requested once the very end of the list comes up, so a steady scroll stops at the load-more footer on every page. The list also redoes layout and row binding that it could avoid when a page is appended or when the user reverses direction. Please make long lists scroll without these stops and with less repeated work. Requesting the next page slightly earlier is fine, but rows, paging order, refresh and row taps should stay as they are.

The scroll path of this list is set up in initView. The RecyclerView gets a plain LinearLayoutManager, and the adapter gets a load-more listener that calls getFollowUp with false, which fetches the following page. Nothing else is tuned there, so both the load-more module and the RecyclerView run with their library defaults. Those defaults suit a short list, but this one is paged and is meant to be scrolled through page by page.

The most visible cost comes from the load-more module. Its preLoadNumber defaults to 1, and the module compares the position being bound with the item count minus that number. The load-more footer is itself the last item, so the request starts only when the footer is bound. By then the user has practically run out of rows, and the whole network round trip is spent looking at the footer. This happens again for every page.

Raising preLoadNumber addresses this directly, because the module already ignores further triggers while a load is in progress. I could write a scroll listener that looks at the last visible position, but it would duplicate that check and would need its own guard against double requests. I express the look-ahead as four rows and add one for the footer, so that the constant means what a reader expects it to mean.

Take a first page of ten rows. With the footer the adapter has eleven items, at positions 0 to 10. With the present lines the next page is requested when position 10, the footer, is bound. With preLoadNumber at 5 the threshold becomes 11 minus 5, so the request goes out when position 6, the seventh row, is bound. The user then still has rows to read while the page loads. I keep the number small on purpose. A look-ahead of a whole screen would often request the second page as soon as the first one appears, even for users who never scroll.

The second cost is layout. Unless a RecyclerView is told that its size is fixed, a range of inserted rows makes it call requestLayout, which also involves the views around it. If the list fills its parent in both directions, its bounds normally do not depend on the row count, and that wider pass is wasted. With the fixed-size flag set, the RecyclerView can lay out the inserted rows on its own. This helps appended pages, provided that loadListData reports them as an insertion, which it probably does. A full data reset still requests a normal layout.

That flag is wrong for a list that wraps its content, because such a list would not grow when rows arrive. I therefore derive it from the view's own layoutParams: it is true only when width and height are both MATCH_PARENT, and it is false in every other case, including missing params. If someone later changes the layout to wrap_content, the list simply goes back to today's behaviour. It still has to be checked that the surrounding refresh layout has a definite size of its own, since match_parent inside a wrapping parent would not give that guarantee.

The third cost is rebinding. By default a RecyclerView keeps only two detached rows in its view cache, and older ones go to the recycled pool and are bound again when they return. Someone comparing follow-up entries scrolls back and forth over a few rows, so I raise the cache to six. If five rows have just left the screen, the default keeps two of them bound, whereas the new size can keep all five. The price is at most four more detached row views in that cache, which is small.

The edge cases mostly concern the earlier request. If a page has only three rows and more pages exist, the threshold is 4 minus 5, so binding the first row already triggers the load. Today the footer is normally on screen in that case too, so one request follows either way. A next-page request can now be in flight a little sooner when the user pulls to refresh. That overlap is already possible today, but it is worth checking that AgencyFollowViewModel handles it. Callers create the fragment through newInstance with a ticket and, in one place, a follow-up id, and that function keeps its signature.

A test should bind rows of a ten-row page in order and assert that the load-more listener stays silent up to position 5, fires once at position 6, and does not fire again while that load is pending. A second test should check that hasFixedSize is true for a list with match_parent in both directions and false when the height is wrap_content. The header comment also needs to say that load-more now asks before the end of the list, since that is the one change in timing a reader has to know about.

@@ -1,13 +1,17 @@
 /*
  * Shows the paged follow-up list for one ticket and an optional follow-up id. Pull-to-refresh asks
- * AgencyFollowViewModel for a fresh first page, and load-more asks for the next page. Each state
+ * AgencyFollowViewModel for a fresh first page, and load-more asks for the next page a few rows
+ * before the end of the list, so that scrolling need not stop at every page. Each state
  * posted to uiState goes with the refresh layout to loadListData. Tapping a row opens
  * EditSummaryActivity with that row's muid and sumId. initView must run before initData, because
  * the auto refresh there relies on the listener set in initView.
  */
 package com.mitazo.help.ui.agency_detail.follow
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mitazo.help.R
 import com.mitazo.help.base.BaseFragment
 import com.mitazo.help.databinding.FragmentAgencyFollowBinding
@@ -21,6 +25,13 @@
 class AgencyFollowFragment : BaseFragment<FragmentAgencyFollowBinding>() {
 
     companion object {
+        // Rows still left below when the next page is requested. Kept small, so that opening the
+        // list does not normally fetch a second page that nobody scrolls to.
+        private const val LOAD_AHEAD_ROWS = 4
+
+        // Rows kept bound after they leave the screen, for scrolling back and forth.
+        private const val ROW_CACHE_SIZE = 6
+
         fun newInstance(ticket: String, followUid: String? = null) = AgencyFollowFragment().apply {
             this.ticket = ticket
             this.followUid = followUid
@@ -37,8 +48,10 @@
     override fun getViewModel(): BaseViewModel = mViewModel
 
     override fun initView() {
-        mViewBind.recyclerView.layoutManager = LinearLayoutManager(_mActivity)
+        initRecyclerView(mViewBind.recyclerView)
         mAdapter = AgencyFollowAdapter().apply {
+            // The load-more footer is the last item, so it takes up one of the counted positions.
+            loadMoreModule.preLoadNumber = LOAD_AHEAD_ROWS + 1
             loadMoreModule.setOnLoadMoreListener {
                 // Passing false keeps the view model's page counter, so the following page is
                 // fetched.
@@ -61,6 +74,23 @@
 
     }
 
+    /**
+     * Prepares the list for scrolling through many pages: inserted rows need no layout pass of the
+     * surrounding views, and rows that have just left the screen return without a new bind.
+     */
+    private fun initRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(_mActivity)
+        // Only safe while the number of rows cannot change the size of the list view itself.
+        recyclerView.setHasFixedSize(fillsParent(recyclerView))
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE)
+    }
+
+    private fun fillsParent(view: View): Boolean {
+        val params = view.layoutParams ?: return false
+        return params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                params.height == ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     override fun initData() {
         // Fires the refresh listener set in initView, so the first page loads without a pull.
         mViewBind.smartRefreshLayout.autoRefresh()
